On a picture question, a wrong answer teaches the learner nothing about the next try. After the page is reset for another attempt, the grid still offers every word, including the ones just proved wrong, so a struggling child can repeat the same mistake.

Please make retries of the same question gradually easier. Words already tried should be gone from the grid, and from the second wrong answer on, some untried wrong words should go too. Remaining words must keep their places, and tapping an empty cell must not count as an answer. A new question, or a reset after a correct answer, starts with the full grid.

The page treats each attempt at a question as if it were the first. `bindQuestion` calls `resetOptions` and then hands `_data.optionList` to the adapter, and that is the point where the words enter the grid. `resetOptions` restores the slots, sets `waitingAnswer` and restarts the reminder, but it does not touch the grid. After a wrong answer and a reset, the learner therefore faces exactly the same words as before.

The comment in `resetOptions` speaks of restarting the reminder "for the new attempt", so a second attempt at the same question is an intended path. What is missing is any memory between attempts. The only state kept about answering is `waitingAnswer`, and it says whether a tap counts, not what has been tapped.

Take a question with 21 distinct words, one of which is the answer. Under the present lines, the learner picks a wrong word, the page is reset, and all 21 words are on offer again. The same happens after the second and the third wrong pick, and the rejected word can be picked each time.

With the new lines, the first wrong pick withdraws only that word, so the reset shows 20 words. After a second wrong pick, 18 untried wrong words are left, half of them are kept, and the reset shows 9 of them plus the answer, which makes 10. A third wrong pick leaves 8 of those 9, keeps 4, and the grid shows 5 words. The first retry stays almost as hard as before, and clear help comes only when the learner is really stuck.

I put the bookkeeping into a small class, `PicOptionNarrower`, instead of spreading a set and a counter over the fragment. The rule about which words go is plain list logic and needs no view. The fragment then has only three things to do: clear the narrower, tell it about a wrong pick, and ask it for the words to show. The class takes a `Random` with a default, so a test can pass a seeded one.

The narrowing has a floor. From the second wrong pick on, the narrower keeps half of the untried wrong words, rounded up, but never withdraws words of its own accord once three or fewer are left. Without that floor, the page would soon leave the answer with just one wrong word beside it and all but give the question away. Words the learner has tried are always withdrawn, even below the floor, so a learner who tries every wrong word does end up with only the answer. That seems right to me, because by then nothing is left to guess.

Withdrawn words become empty strings in the list; they are not filtered out. If they were filtered out, every later word would slide into another cell, and a child who remembers where a word was would have to search again. The adapter already binds plain strings, so an empty string should simply give an empty cell, though I want to look at that once on a device.

Empty cells make a second change necessary. `onOptionClick` currently accepts whatever string it is given while `waitingAnswer` is true, so a tap on an empty cell would use up the attempt and would probably count as wrong. I return early when the option is blank, before `waitingAnswer` is cleared, so the learner can still answer. This also holds for any blank entry that a question brings in its own `optionList`, which is a visible difference and one that the request asks for.

The same guard covers a corner that exists today. If the host asks for a reset before any question is bound, `waitingAnswer` becomes true while `question` is still null, and a tap would then run into `question!!`. A blank cell no longer gets that far. In the same situation `resetOptions` leaves the grid alone, because the grid is only filled when there is a question.

Timing matters in two ways. The choice of words to withdraw is made when the wrong pick happens, not when the page is reset, so two resets in a row without an answer between them do not narrow the grid twice. The grid itself changes only at the reset, so the words do not vanish while the learner is still looking at the red word in the gap.

The pick also has to be recorded before the host is told about the answer. The host might call `onResetRequest` directly from its callback, and I still have to check whether it does. If the recording came afterwards, such a reset would show the old grid and the help would lag one attempt behind. Placing it just above the lookup of the host makes the order safe in either case.

A correct answer clears the narrower. If the page is then reset and the same question is played again, the learner has solved it once and should get the full grid. `bindQuestion` clears it as well, before `resetOptions` runs, so nothing learned about one question leaks into the next, even when both share words. A host that retries by binding the same question again would therefore start afresh; the help belongs to the reset path.

Filling the grid moves from `bindQuestion` into `resetOptions`, since both paths now need it. For a newly bound question nothing has been withdrawn, so the adapter receives the same words in the same order as today, and `speakQuestion` still follows. The comment about the order of calls has to mention the narrower too, and the header should describe the easier retries and the ignored blank taps. The method signatures stay as they are, and the place that creates the fragment with `Qz2PicQuestionFragment()` is unaffected.

Tests should aim at `PicOptionNarrower` with a seeded `Random`. They should pin down that one wrong pick blanks only that word, that the second pick leaves 10 words out of 21, that the answer is never blanked, and that every remaining word keeps its index. Two more cases are worth having: a list with three or fewer untried wrong words loses only the tried ones, and `clear` brings back the complete list. On the fragment itself, the check that matters most is that a tap on a blank cell leaves the attempt open.

@@ -2,9 +2,14 @@
  * Shows a picture question: an image, four word slots where a blank slot marks the gap, and a
  * seven-column grid of candidate words. A host, which is the parent fragment or activity
  * implementing QuestionHost, pushes stats through updateStats and questions through bindQuestion.
- * bindQuestion redraws the slots, fills the grid and speaks the question. The first option tap
+ * bindQuestion redraws the slots, fills the grid and speaks the question. The first tap on a word
  * after a reset fills the gap slot, colours it by correctness, reports the result to the host and
- * disables the reminder timer until the next reset.
+ * disables the reminder timer until the next reset. Taps on blank grid cells are ignored.
+ *
+ * A reset after a wrong answer makes the next attempt easier: words already tried are blanked out
+ * of the grid, and from the second wrong answer on, some untried wrong words are blanked out too.
+ * The remaining words keep their cells. A new question, or a reset after a correct answer, shows
+ * the full grid again.
  */
 package com.obrato.quiz2.ui.qz.pic
 
@@ -23,6 +28,7 @@
 import com.obrato.quiz2.R
 import com.obrato.quiz2.databinding.Qz2FragPicQuestionBinding
 import com.solroto.base.binding.BindingFragment
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 import quiz.QuestionHost
 import quiz.picquestion.Qz2PicQuestionData as PicQuestionData
@@ -47,9 +53,16 @@
     }
 
     /**
-     * Set by resetOptions and cleared by the first click, so only one answer counts per question.
+     * Set by resetOptions and cleared by the first click on a word, so only one answer counts per
+     * attempt.
      */
     private var waitingAnswer = false
+
+    /**
+     * Remembers the wrong picks for the current question and decides which words the next attempt
+     * still offers.
+     */
+    private val optionNarrower = PicOptionNarrower()
 
     private val countdown by lazy {
         ReminderTimer(this, viewLifecycleOwner)
@@ -91,14 +104,18 @@
 
         binding.root.visibility = View.VISIBLE
         Glide.with(binding.ivPic).load(_data.picRes).into(binding.ivPic)
-        // Must run after question is assigned, because resetOptions reads it.
+        // Wrong picks belong to one question only.
+        optionNarrower.clear()
+        // Must run after question is assigned and the narrower is cleared, because resetOptions
+        // reads both to fill the slots and the grid.
         resetOptions()
-        adapter.setList(_data.optionList)
         speakQuestion()
     }
 
     override fun onOptionClick(option: String) {
         AppLogger.instance.d("question_pic", "onClickOption, option:$option")
+        // A blank cell holds no word, so tapping it must not use up the attempt.
+        if (option.isBlank()) return
         if (waitingAnswer) {
             waitingAnswer = false
             val question = question!!
@@ -108,6 +125,14 @@
             val correct = option == question.answer
             with(tv) {
                 setTextColor(resources.getColor(if (correct) R.color.qz2_option_text else R.color.qz2_option_wrong))
+            }
+
+            // Recorded before the host learns the result, because the host may ask for a reset
+            // right away. The grid itself only changes with that reset.
+            if (correct) {
+                optionNarrower.clear()
+            } else {
+                optionNarrower.onWrongPick(option, question.optionList, question.answer)
             }
 
             // The parent fragment is preferred over the activity; an exception is thrown if
@@ -167,6 +192,11 @@
             optionViews[index].setTextColor(resources.getColor(R.color.qz2_option_text))
             optionViews[index].setBackgroundResource(bgId)
         }
+        // Shows every word for a new question and fewer words after wrong picks. Without a question
+        // the grid is left as it is.
+        question?.let {
+            adapter.setList(optionNarrower.visibleOptions(it.optionList))
+        }
         waitingAnswer = true
         // Zeroing the elapsed time and enabling the timer restarts the reminder for the new
         // attempt.
@@ -195,3 +225,60 @@
         speakQuestion()
     }
 }
+
+/**
+ * Narrows the option grid of one question after wrong picks.
+ *
+ * Every wrongly picked word is withdrawn. From pick number [NARROW_FROM_PICK] on, about half of the
+ * untried wrong words are withdrawn as well, chosen at random. The answer is never withdrawn.
+ */
+internal class PicOptionNarrower(private val random: Random = Random.Default) {
+
+    private val withdrawn = mutableSetOf<String>()
+
+    private var wrongPicks = 0
+
+    /**
+     * Forgets all wrong picks, so that every word is visible again.
+     */
+    fun clear() {
+        withdrawn.clear()
+        wrongPicks = 0
+    }
+
+    /**
+     * Records that [option] was picked although [answer] was right, and withdraws words from
+     * [optionList] for the next attempt.
+     */
+    fun onWrongPick(option: String, optionList: List<String>, answer: String) {
+        wrongPicks++
+        withdrawn += option
+        if (wrongPicks < NARROW_FROM_PICK) return
+
+        val untried = optionList
+            .filter { it.isNotBlank() && it != answer && it !in withdrawn }
+            .distinct()
+        // Half is rounded up. With MIN_UNTRIED words or fewer, drop leaves nothing to withdraw.
+        val keep = maxOf((untried.size + 1) / 2, MIN_UNTRIED)
+        withdrawn += untried.shuffled(random).drop(keep)
+    }
+
+    /**
+     * Returns [optionList] with the withdrawn words replaced by blanks, so the remaining words
+     * keep their positions in the grid.
+     */
+    fun visibleOptions(optionList: List<String>): List<String> =
+        optionList.map { if (it in withdrawn) "" else it }
+
+    private companion object {
+        /**
+         * The first wrong pick only withdraws the picked word; extra help starts with this one.
+         */
+        const val NARROW_FROM_PICK = 2
+
+        /**
+         * Untried wrong words that extra help always leaves, so it never gives the answer away.
+         */
+        const val MIN_UNTRIED = 3
+    }
+}
